The storage snapshot only reports a total item count and a summed capacity. For slot-based storage that hides what players most need to know: whether there is room for a new kind of item. A chest where every slot holds a single item looks almost empty by count, yet cannot accept anything new. The inspection already walks every slot, so it should also report how many slots the handler has, how many are occupied, how many are free, and how many distinct item kinds are stored. Existing callers and the four-value constructor must keep working.

Today inspectStorage finds an item ResourceHandler, loops over its size() slots and builds two running totals. storedItems is the sum of getAmountAsLong(i) over slots whose resource stack is non-empty. maxItems is the sum of per-slot capacities, with stack-size fallbacks. The loop already computes hasItem for every slot, but it throws that fact away once the totals are updated. The StorageMetricData record carries only isStorage, storedItems, maxCapacity and isInfinite.

That gives the wrong picture for the kind of container this adapter exists for. Sophisticated Storage blocks are slot-based, and stack upgrades make per-slot capacity large. The item-count ratio then says almost nothing about whether the block can accept another item type. Take a 27-slot handler that reports 64 per slot, with one diamond in each slot. Under the present lines the result is storedItems 27 and maxCapacity 1728, about 1.6 percent full, yet every slot is taken. An overlay built on those two numbers would tell the player to keep inserting, which is wrong.

What I want is slot occupancy in the same snapshot: the slot count the handler reports, the number of occupied slots, and the number of distinct item kinds. From those a caller can derive free slots and a fill fraction. The distinct-kind count matters because it separates a block stuffed with one item from a block fragmented across many. The second case is usually what a player wants to tidy.

The data belongs in the existing record rather than in a second inspection entry point. The loop is the only place that sees each slot, and running it twice per sample would double the handler reads for no gain. So I append three int components to StorageMetricData: totalSlots, usedSlots and distinctItems. Appending at the end keeps the existing accessors where they are. Callers read isInfinite(), storedItems() and the rest by accessor, and the samplers only call ssOpt.get() and read from it, so nothing there has to change.

Adding components changes the canonical constructor, and any code that builds a snapshot with four values would then stop compiling. To keep that working I add a secondary constructor taking the original four arguments. It delegates with zero for all three slot counts. EMPTY moves to the seven-argument form with zeros, so it still means "not storage" and isEmpty() still follows only isStorage. Because records compare all components, two snapshots with the same totals but different occupancy are no longer equal. I think that is correct, since they describe different states.

For convenience on the display side I add freeSlots() and slotFillRatio() to the record. freeSlots is totalSlots minus usedSlots, clamped at zero so it can never go negative. slotFillRatio is usedSlots over totalSlots, capped at 1.0, and returns 0.0 when totalSlots is not positive. That last case only arises for EMPTY or the four-argument constructor, because inspectStorage already returns empty when slots is zero or negative. Both helpers exist so each sampler does not re-derive the same arithmetic with its own edge handling.

Counting used slots is simple: I increment usedSlots inside the existing hasItem branch, next to the storedItems update. That keeps the definition of "occupied" identical to the one the stored total uses. One edge case follows from this. A slot whose resource converts to a non-empty stack but whose getAmountAsLong is zero counts as used while adding nothing to storedItems. That matches how the present code already treats such a slot as occupied.

Distinct kinds need more care. ItemStack has no value-based equals, so a HashSet of stacks would count every slot separately. The code suggests keying on ItemResource, but I prefer not to build the count on that class's equality contract without checking it first. ItemStack.isSameItemSameComponents compares item and data components and ignores count, which is exactly the notion of "kind" I want. So I keep a List<ItemStack> of one representative stack per kind. For each occupied slot, a small private helper containsSameKind scans that list, and the stack is added when no match is found. The stack comes from resource.toStack(), which is a fresh stack per slot, so keeping it in the list does not alias anything the handler owns. The scan costs slots times distinct kinds. Even for large storage that is a few hundred comparisons per sample, and it only runs on the inspected block.

Components matter here. Two enchanted swords with different enchantments, or two shulker boxes with different contents, count as two kinds. Two stacks of plain cobblestone in separate slots count as one. Take a three-slot handler holding 64 cobblestone, 10 cobblestone and nothing. Under the present lines it yields storedItems 74 and a capacity from the three slot limits, and nothing else. Under the new lines it also yields totalSlots 3, usedSlots 2, distinctItems 1, freeSlots 1 and a fill ratio of about 0.67. The 27-diamond case gives totalSlots 27, usedSlots 27, distinctItems 1 and freeSlots 0, which is the signal the totals alone could not give.

The capacity logic, the infinite threshold and the rule that returns empty on non-positive capacity all stay as they are. The slot counting sits beside that logic and does not feed into it. The try block around the read still covers the new work, so a throwing handler or a throwing component comparison still ends in Optional.empty(). A failure therefore looks the same to callers as before. The returned snapshot still always has isStorage true, so the comment saying a success never equals EMPTY remains accurate.

The debug probe is the only text a caller could notice changing. I append the used count over the slot count and the distinct count to the single summary line, after the existing infinite field. The earlier fields keep their order and wording, and it is still one info line per inspection, written only when DEBUG_LOGGING is set. I also extend the block comment above the totals to describe the two new accumulators, and I add a bullet to the class documentation. Otherwise the documented contract would list only the count and capacity.

I considered putting occupancy into resolveDisplayName-style text, for example a "27/27 slots" suffix built here. I rejected it, because formatting belongs to the client resolver and the samplers, and this adapter's job is to hand over numbers. I also considered counting distinct kinds by item alone, without components. That would merge differently configured tools and filled containers, which defeats the purpose for storage that holds such items.

A test should pin down several things. A handler with mixed occupancy reports the right totalSlots, usedSlots and freeSlots. Two slots of the same plain item give distinctItems 1, and two stacks that differ only in components give 2. EMPTY reports zero slots and a fill ratio of 0.0, and the four-argument constructor yields zeros for the new fields. The existing infinite and chest assertions should keep passing unchanged, because the totals and the empty results are computed exactly as before.

@@ -12,6 +12,8 @@
 import com.pelvatec.machinemetrics.compat.CompatRegistry;
 import com.pelvatec.machinemetrics.config.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,9 @@
  *       per-slot capacities. Returns {@link Optional#empty()} when the target is not
  *       storage, the capability is absent, or inspection throws.</li>
  *   <li>Flag a summed capacity at or above {@link #INFINITE_THRESHOLD} as infinite.</li>
+ *   <li>Report slot occupancy alongside the totals: the handler's slot count, how many
+ *       slots hold an item, and how many distinct item kinds (same item and components)
+ *       are stored.</li>
  * </ul>
  */
 public class SophisticatedStorageAdapter {
@@ -61,19 +66,45 @@
      * @param storedItems  Total amount of items stored across all slots.
      * @param maxCapacity  Total item capacity summed across all slots.
      * @param isInfinite   True when the capacity is at or above the infinite threshold.
-     */
-    public record StorageMetricData(boolean isStorage, long storedItems, long maxCapacity, boolean isInfinite) {
+     * @param totalSlots   Number of slots the item handler reports.
+     * @param usedSlots    Number of slots holding an item.
+     * @param distinctItems Number of distinct item kinds (same item and components) stored.
+     */
+    public record StorageMetricData(boolean isStorage, long storedItems, long maxCapacity, boolean isInfinite,
+                                    int totalSlots, int usedSlots, int distinctItems) {
 
         /**
          * Shared "not storage" value whose isEmpty() returns true; its zero counts carry no
          * meaning because isStorage is false.
          */
-        public static final StorageMetricData EMPTY = new StorageMetricData(false, 0, 0, false);
+        public static final StorageMetricData EMPTY = new StorageMetricData(false, 0, 0, false, 0, 0, 0);
+
+        /**
+         * Snapshot without slot occupancy; totalSlots, usedSlots and distinctItems are all zero.
+         */
+        public StorageMetricData(boolean isStorage, long storedItems, long maxCapacity, boolean isInfinite) {
+            this(isStorage, storedItems, maxCapacity, isInfinite, 0, 0, 0);
+        }
 
         public boolean isEmpty() {
             // Emptiness follows only the isStorage flag, so a real storage holding zero items is
             // not empty.
             return !isStorage;
+        }
+
+        /**
+         * Slots holding no item. Never negative.
+         */
+        public int freeSlots() {
+            return Math.max(0, totalSlots - usedSlots);
+        }
+
+        /**
+         * Fraction of slots holding an item, from 0.0 to 1.0; 0.0 when no slot count is known.
+         */
+        public double slotFillRatio() {
+            if (totalSlots <= 0) return 0.0;
+            return Math.min(1.0, (double) usedSlots / totalSlots);
         }
     }
 
@@ -228,6 +259,17 @@
     }
 
     /**
+     * True when {@code kinds} already holds a stack of the same item with the same components
+     * as {@code stack}. Counts are ignored, so two partial stacks of one item are one kind.
+     */
+    private static boolean containsSameKind(List<ItemStack> kinds, ItemStack stack) {
+        for (ItemStack kind : kinds) {
+            if (ItemStack.isSameItemSameComponents(kind, stack)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Inspect the storage at {@code pos} without a preferred face. Returns
      * {@link Optional#empty()} when the target is not Sophisticated Storage or
      * inspection fails.
@@ -283,8 +325,12 @@
             // storedItems: sum of getAmountAsLong(i) over occupied slots.
             // maxItems: per slot, the handler-reported capacity when positive, otherwise
             // the item's max stack size (or 64 for an empty slot), summed across slots.
+            // usedSlots: number of occupied slots. distinctKinds keeps one stack per item kind
+            // seen, compared by item and components so stack counts do not matter.
             long storedItems = 0;
             long maxItems = 0;
+            int usedSlots = 0;
+            List<ItemStack> distinctKinds = new ArrayList<>();
             // The flag is read once per call, and the StringBuilder exists only when it is set, so
             // non-debug inspections build no probe text.
             boolean debug = ServerConfig.DEBUG_LOGGING.get();
@@ -298,6 +344,8 @@
                     // The stored amount is read from the handler's long amount for the slot; the
                     // stack only decides whether the slot is occupied.
                     storedItems += handler.getAmountAsLong(i);
+                    usedSlots++;
+                    if (!containsSameKind(distinctKinds, stack)) distinctKinds.add(stack);
                 }
                 long slotLimit = 0;
                 try {
@@ -337,14 +385,15 @@
 
             // One info line per inspection lists the handler class, the slot count, the per-slot
             // values and the totals.
-            if (probe != null) { probe.append(" => stored=").append(storedItems).append(" max=").append(maxItems).append(" infinite=").append(infinite); LOGGER.info(probe.toString()); }
+            if (probe != null) { probe.append(" => stored=").append(storedItems).append(" max=").append(maxItems).append(" infinite=").append(infinite).append(" used=").append(usedSlots).append("/").append(slots).append(" distinct=").append(distinctKinds.size()); LOGGER.info(probe.toString()); }
 
             // A non-positive total is reported as empty unless the infinite flag is set.
             if (maxItems <= 0 && !infinite) return Optional.empty();
 
             // isStorage is true here, so a successful result never equals StorageMetricData.EMPTY,
             // even with zero stored items.
-            return Optional.of(new StorageMetricData(true, storedItems, maxItems, infinite));
+            return Optional.of(new StorageMetricData(true, storedItems, maxItems, infinite,
+                    slots, usedSlots, distinctKinds.size()));
         } catch (Throwable ignored) {
             // Graceful non-storage on read failure.
             return Optional.empty();
